Two tests that tap a list's first row each repeat the same hand-written measuring and layout of that list at 720×1440. State this step once, so that the size cannot drift between them. The tests must check exactly what they check today.

The test that confirms a delete after recreation and the test for the bookmark star both fetch a list and then look up its first row with getChildAt(0). Before that lookup, each of them measures the list with two EXACTLY specs, 720 wide and 1440 high, and calls layout(0, 0, 720, 1440). The five statement lines are identical in both tests. Only the delete test has a comment that says why they are there, so a reader of the star test has to work out the reason alone.

The repetition is also easy to break. The width and the height each appear once in the measure specs and once in the layout call, so both tests together hold four places per dimension that have to agree. If someone changes the size in one test, the two tests lay out their lists at different sizes, and if only in one of the two calls, the list is measured at one size and placed at another. I want one private helper, layOutRows, that holds both calls and carries the explanation as its KDoc. It can sit beside signatures(), which is already a small private helper of this class.

I give the helper a plain View parameter, because measure and layout are both View methods and nothing in it depends on the list type. This also means I make no assumption about the declared type of fileList. I keep 720 and 1440 inside the helper instead of passing them in, since both tests use the same size and parameters would only repeat the numbers at each call.

For the delete test, the present lines lay the list out from (0, 0) to (720, 1440), and getChildAt(0) then finds the row with signatureImage. With the helper, the same two calls run with the same values at the same point, so that lookup gets the same row. The same holds for fileList and its ic_more view. No assertion changes and no new test is needed, because these two tests already exercise the helper: without a laid-out first row, neither of them could perform its click.

@@ -57,6 +57,15 @@
      */
     private fun signatures() = File(context.filesDir, "SignNMH").listFiles()!!.toList()
 
+    /** Measures and lays out [list] by hand at 720×1440, so that it has a first row to tap. */
+    private fun layOutRows(list: View) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 720, 1440)
+    }
+
     /** Draws one stroke in red on the drawing screen and taps done. */
     private fun drawAndSaveSignature() {
         val activity = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
@@ -104,12 +113,7 @@
         drawAndSaveSignature()
         val controller = Robolectric.buildActivity(ListSignatureActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measures and lays out the list by hand at 720×1440, so that it has a first row to tap.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 720, 1440)
+        layOutRows(list)
         // Tapping the signature image opens the delete question. After idling, it is shown as a
         // dialog fragment.
         list.getChildAt(0).findViewById<View>(R.id.signatureImage).performClick()
@@ -234,11 +238,7 @@
         val activity = signList("plan.pdf")
         val pdf = File(Environment.getExternalStorageDirectory(), "Documents/plan.pdf")
         val list = activity.binding.fileList
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 720, 1440)
+        layOutRows(list)
         // The first row's ic_more view works as the bookmark star.
         val star = list.getChildAt(0).findViewById<ImageView>(R.id.ic_more)
         val db = DbHelper.getInstance(context)
